Key signature meta events in a track are not read today. They land in the "unknon meta" warning and the key is lost, while tempo and time signature are kept. The reader should also keep the key signature, so that callers can pass the song's key on.

The constructor goes through every MetaMessage and branches on the type byte at bytes[1]. It handles 0x01 text, 0x03 title, 0x51 tempo, 0x2f end of track and 0x58 time signature. Anything else falls into the final else, which logs " unknon meta:" with a hex dump. A key signature event has type 0x59, so today it produces a warning and nothing is stored. That is a real gap. The key is musical information of the same kind as metor, and a caller building a song from this track has no way to get it.

The 0x58 branch reads its data from index 3 onward and turns it into a readable String, for example "4/4 24/8". I follow the same pattern for 0x59 and keep the result in a new keySignature field with a getter and setter, matching getMetor and setMetor. A 0x59 event carries two data bytes. Byte 3 is the number of sharps, negative for flats. Byte 4 is 0 for major and 1 for minor. Java bytes are signed, so concatenating bytes[3] prints a flat count like -3 directly, with no masking. I store a String such as "-3 major" rather than two int fields. That keeps the style of metor, and callers can parse it the way they probably parse metor with toMeters. Any mode byte other than 0 becomes "minor", which keeps the expression simple.

A track without a 0x59 event leaves keySignature null. This mirrors how metor and title stay null when their events are missing. Nothing else in the branch chain changes. Tempo, metor, title and the DM: comment handling read exactly as before. Besides the new getter and setter, the only difference a caller sees is that a 0x59 event no longer logs the unknown-meta warning.

Consider a track holding the event FF 59 02 FD 00. Today it logs " unknon meta:" and there is nothing to query. With the new branch, getKeySignature returns "-3 major". FF 59 02 02 01 gives "2 minor". A test should pin both cases, plus a track with no key signature, where the getter returns null.

@@ -31,6 +31,7 @@
 
 	private double tempo;
 	private String metor;
+	private String keySignature;
 	private String comment;
 	private boolean trackEnded;
 
@@ -70,6 +71,10 @@
 					// Bytes 4, 2, 24, 8 give "4/4 24/8", because the second byte is a power of
 					// two.
 					this.metor = bytes[3] + "/" + (int) Math.pow(2, bytes[4]) + " " + bytes[5] + "/" + bytes[6];
+				} else if (bytes[1] == 0x59) {
+					// Byte 3 counts sharps (negative for flats) and byte 4 is 0 for major, 1 for
+					// minor, so bytes 0xFD, 0 give "-3 major".
+					this.keySignature = bytes[3] + " " + (bytes[4] == 0 ? "major" : "minor");
 				} else {
 					log.warn(" unknon meta:" + HexDump.dump(bytes) + "\n" + new String(bytes));
 				}
@@ -159,6 +164,17 @@
 		this.tempo = tempo;
 	}
 
+	/**
+	 * Sharps count and mode, such as "2 minor", or null when the track has no key signature.
+	 */
+	public String getKeySignature() {
+		return this.keySignature;
+	}
+
+	public void setKeySignature(final String keySignature) {
+		this.keySignature = keySignature;
+	}
+
 	public String getText(final String key) {
 		return this.datas.get(key);
 	}
